The blur can only be made stronger through its radius, which stops at 25, or by running more passes, and every pass works on the full-size image. Screens that want a heavy background blur have no cheap way to get one. Let a caller choose to have the blur worked out on a reduced copy of the image, while the returned picture keeps the dimensions it has now. Results made with different blur settings must also stop sharing one cache entry. Anyone who sets nothing must get the same picture and cache key as today.

Today `transform` creates `outBitmap` at the exact width and height of the source and hands both to `renderScriptBlur`. The strength is governed by `radius`, whose upper bound is `MAX_RADIUS`, 25, and by `amountBlurCycles`, which defaults to 4. A radius of 25 pixels is a lot on a small picture and little on a large one, so on large backgrounds the only remaining control is more cycles, and each of those runs at full resolution. That is the wrong direction on cost for an image whose detail is being thrown away anyway.

Blurring a reduced copy addresses both sides at once. With a factor of 4, a radius of 25 covers roughly 100 pixels of the original, and the blur touches about a sixteenth of the pixels. The alternatives the class itself suggests are weaker: the radius limit probably comes from the blur intrinsic, so raising the constant would not help, and a higher cycle default would slow down everyone. I make it an integer factor with a default of 1, set through a method shaped like `setAmountBlurCycles`, including the annotation and the assertion.

The output size needs a decision. Returning the small bitmap would save memory, but then an option about blur strength would also change the dimensions a view receives, and any layout that depends on them. I prefer to stretch the result back with filtering, so the picture stays at the source size minus the two pixels trimmed per axis. The price is one more full-size bitmap at the end, which I accept because the expensive part is the blurring.

Order matters around the white border. The crop takes one pixel from each side of the blurred bitmap. If I stretched first, a one-pixel border on the small copy would become about four pixels wide at factor 4, and the crop would leave most of it behind. So the crop stays where it is, on the small bitmap, and the stretch follows it. The picture is magnified very slightly as a result, which should not be noticeable in something this soft.

Take a 400 by 300 source. Under the present lines the blur runs at 400 by 300 and the crop returns 398 by 298. With factor 4 the blur runs at 100 by 75, the crop gives 98 by 73, and the stretch returns 398 by 298. An 8 by 8 source at the same factor would shrink to 2 by 2, and the crop would then ask for a zero-sized bitmap, so I hold each reduced side at 3 or more. That yields a single pixel stretched to 6 by 6: crude, but valid.

Failure and recycling need care. When blurring throws, `outBitmap` becomes the source, so its size already matches and no stretch happens; the caller still gets the sharp cropped picture. The reduced copy is an extra bitmap, so it has to be recycled on both paths. At factor 1 it is the source itself, and recycling it again through `source.recycle()` is harmless, just as the failure path already does.

The cache key cannot stay constant. `key()` returns "blurred" whatever the settings, so a transformation with radius 10 can be served a picture made with radius 25, and a third setting makes that worse. I put all three settings in the key, which gives "blurred(radius=10,cycles=4,downscale=1)" for that radius-10 case, but keep plain "blurred" when everything is at its default. The settings screens and the user details screen that use this class construct it with only a context, so their entries keep their key.

A test should pin the returned size with factors 1 and 4 on the same source, the 8 by 8 case, and a forced blur failure at factor 4 returning the full-size crop. It should also check that the default key is exactly "blurred" and that changing any one setting changes the key.

@@ -22,12 +22,17 @@
     private static final int MIN_RADIUS = 1;
     private static final int MAX_RADIUS = 25;
     private static final int MIN_AMOUNT_OF_BLUR_CYCLES = 1;
+    private static final int DEFAULT_RADIUS = 25;
     private static final int DEFAULT_BLUR_CYCLES_AMOUNT = 4;
+    private static final int DEFAULT_DOWNSCALE_FACTOR = 1;
+    // Smallest side that still leaves a pixel after the border crop
+    private static final int MIN_BLUR_SIDE = 3;
 
     private final Context context;
 
-    private int radius = 25;
+    private int radius = DEFAULT_RADIUS;
     private int amountBlurCycles = DEFAULT_BLUR_CYCLES_AMOUNT;
+    private int downscaleFactor = DEFAULT_DOWNSCALE_FACTOR;
 
     public BlurTransformation(Context context) {
         this.context = context;
@@ -35,11 +40,18 @@
 
     @Override
     public Bitmap transform(Bitmap source) {
-        // The output must match the source size because RenderScript allocations are created from
-        // both bitmaps.
-        Bitmap outBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap blurInput = source;
+        if (downscaleFactor > DEFAULT_DOWNSCALE_FACTOR) {
+            int blurWidth = Math.max(MIN_BLUR_SIDE, source.getWidth() / downscaleFactor);
+            int blurHeight = Math.max(MIN_BLUR_SIDE, source.getHeight() / downscaleFactor);
+            blurInput = Bitmap.createScaledBitmap(source, blurWidth, blurHeight, true);
+        }
+
+        // The output must match the blur input size because RenderScript allocations are created
+        // from both bitmaps.
+        Bitmap outBitmap = Bitmap.createBitmap(blurInput.getWidth(), blurInput.getHeight(), Bitmap.Config.ARGB_8888);
         try {
-            renderScriptBlur(source, outBitmap);
+            renderScriptBlur(blurInput, outBitmap);
         } catch (Throwable t) {
             Log.e(LOG_TAG, "Error occurred while blurring a bitmap", t);
             // On any blur failure the unblurred source is used, so the border crop and recycling
@@ -50,10 +62,18 @@
         //removeWhiteBorder
         Bitmap rvBitmap = Bitmap.createBitmap(outBitmap, 1, 1, outBitmap.getWidth() - 2, outBitmap.getHeight() - 2);
 
+        // Stretch a downscaled result only after the crop, otherwise the border would grow with it.
+        if (outBitmap.getWidth() != source.getWidth() || outBitmap.getHeight() != source.getHeight()) {
+            Bitmap croppedBitmap = rvBitmap;
+            rvBitmap = Bitmap.createScaledBitmap(croppedBitmap, source.getWidth() - 2, source.getHeight() - 2, true);
+            croppedBitmap.recycle();
+        }
+
         // When blurring failed, outBitmap is the source, so it is recycled once here and
-        // source.recycle() finds it already recycled. The cropped copy needs the source to be at
-        // least 3 by 3 pixels.
+        // source.recycle() finds it already recycled. The same holds for blurInput when nothing
+        // was downscaled. The cropped copy needs the source to be at least 3 by 3 pixels.
         outBitmap.recycle();
+        blurInput.recycle();
         source.recycle();
 
         return rvBitmap;
@@ -99,9 +119,13 @@
 
     @Override
     public String key() {
-        // The key ignores radius and cycle count, so differently configured instances share cache
-        // entries.
-        return "blurred";
+        // Every setting is part of the key, so differently configured instances do not share cache
+        // entries. The default configuration keeps the short key.
+        if (radius == DEFAULT_RADIUS && amountBlurCycles == DEFAULT_BLUR_CYCLES_AMOUNT
+                && downscaleFactor == DEFAULT_DOWNSCALE_FACTOR) {
+            return "blurred";
+        }
+        return "blurred(radius=" + radius + ",cycles=" + amountBlurCycles + ",downscale=" + downscaleFactor + ")";
     }
 
     /**
@@ -123,4 +147,16 @@
 
         this.amountBlurCycles = amountBlurCycles;
     }
+
+    /**
+     * Blur a copy reduced by this factor, which is faster and gives a stronger blur for the same
+     * radius. The size of the resulting bitmap does not depend on it.
+     *
+     * @param downscaleFactor divisor for both sides of the bitmap, 1 blurs at full size
+     */
+    public void setDownscaleFactor(@IntRange(from = DEFAULT_DOWNSCALE_FACTOR) int downscaleFactor) {
+        Assert.assertFalse("downscale factor =" + downscaleFactor + " must be higher or equal then " + DEFAULT_DOWNSCALE_FACTOR, downscaleFactor < DEFAULT_DOWNSCALE_FACTOR);
+
+        this.downscaleFactor = downscaleFactor;
+    }
 }
